The border-baking logic for the border dialog is written inline in the click handler, at an extra indentation level, and repeats `borderDialog.photo` and `borderDialog.borderSize` throughout. Separate the bitmap work from the dialog handling so each part is easier to read and reuse, with unchanged behaviour.

In action 1 the handler casts the target to `BorderDialog`, reads its callback and, when the callback is set, does everything inline. It computes the new width and height, creates the bitmap and canvas, fills it with `borderColor` and draws the photo at the border offset. Then it recycles the photo, calls the callback and dismisses the dialog. The pixel work makes up most of the case and mentions `borderDialog.photo` four times and `borderDialog.borderSize` four times. The block is also indented one level deeper than the other cases for no reason. The real dialog logic (callback check, recycle, hand-off, dismiss) gets lost among the canvas calls.

I plan to move the drawing into a private static method that takes the photo, border size and border colour and returns the new bitmap. It does not touch the dialog. I am not moving the recycle, the callback or the dismiss into it, because those belong to the dialog's lifecycle. Keeping them in the case keeps their order visible: the photo is recycled before `callback.accept` runs. I also rejected a method that takes the whole `BorderDialog`. That would tie the bitmap code to the dialog's field layout for no gain. The size comment moves onto the helper, where the arithmetic now lives, and its example stays true. A 100x80 photo with borderSize 10 still gives a 120x100 bitmap, with the photo drawn at (10,10) and a 10-pixel band all round. The rest of the case is re-indented to match the other cases.

Behaviour does not change. With a null callback nothing is drawn and the dialog stays open. With a callback, the bitmap uses the photo's config, the photo is recycled only if it is not already recycled, the result goes to the callback, and the dialog is dismissed. Actions 0 and the default promo path are untouched. `borderSize` enters integer arithmetic, so the helper takes it as an int, as the current code already requires.

A test should cover the null-callback case (no bitmap, no dismiss) and the 100x80 / borderSize 10 case. That should produce 120x100, with the corner pixel equal to borderColor and pixel (10,10) taken from the photo.

@@ -34,27 +34,19 @@
             case 1:
                 BorderDialog borderDialog = (BorderDialog) target;
 
-                    BorderDialog.BitmapCallback callback = borderDialog.callback;
-                    // With no callback set, the click does nothing and the border dialog stays
-                    // open.
-                    if (callback != null) {
-                        // The border is added on both sides of each axis: a 100x80 photo with
-                        // borderSize 10 gives a 120x100 bitmap, and drawing the photo at (10,10)
-                        // leaves a 10-pixel band of borderColor all round.
-                        int newWidth = borderDialog.photo.getWidth() + 2 * borderDialog.borderSize;
-                        int newHeight = borderDialog.photo.getHeight() + 2 * borderDialog.borderSize;
-                        Bitmap resultBitmap = Bitmap.createBitmap(newWidth, newHeight, borderDialog.photo.getConfig());
-                        Canvas canvas = new Canvas(resultBitmap);
-                        canvas.drawColor(borderDialog.borderColor);
-                        canvas.drawBitmap(borderDialog.photo, borderDialog.borderSize, borderDialog.borderSize, null);
-                        // The source photo is recycled before the callback runs, so the callback
-                        // has only resultBitmap to work with.
-                        if (!borderDialog.photo.isRecycled()) {
-                            borderDialog.photo.recycle();
-                        }
-                        callback.accept(resultBitmap);
-                        borderDialog.dismiss();
+                BorderDialog.BitmapCallback callback = borderDialog.callback;
+                // With no callback set, the click does nothing and the border dialog stays
+                // open.
+                if (callback != null) {
+                    Bitmap resultBitmap = withBorder(borderDialog.photo, borderDialog.borderSize, borderDialog.borderColor);
+                    // The source photo is recycled before the callback runs, so the callback
+                    // has only resultBitmap to work with.
+                    if (!borderDialog.photo.isRecycled()) {
+                        borderDialog.photo.recycle();
                     }
+                    callback.accept(resultBitmap);
+                    borderDialog.dismiss();
+                }
                 break;
 
             default:
@@ -63,4 +55,17 @@
                 break;
         }
     }
+
+    // The border is added on both sides of each axis: a 100x80 photo with borderSize 10 gives a
+    // 120x100 bitmap, and drawing the photo at (10,10) leaves a 10-pixel band of borderColor all
+    // round. The source photo is left untouched.
+    private static Bitmap withBorder(Bitmap photo, int borderSize, int borderColor) {
+        int newWidth = photo.getWidth() + 2 * borderSize;
+        int newHeight = photo.getHeight() + 2 * borderSize;
+        Bitmap resultBitmap = Bitmap.createBitmap(newWidth, newHeight, photo.getConfig());
+        Canvas canvas = new Canvas(resultBitmap);
+        canvas.drawColor(borderColor);
+        canvas.drawBitmap(photo, borderSize, borderSize, null);
+        return resultBitmap;
+    }
 }
